The empty-string check does not match its own documentation. It promises that a string which is all whitespace counts as empty, but in practice it only strips characters up to U+0020. A string of no-break spaces or other Unicode space separators gets through as a valid value. A string made only of control characters such as U+0000, which are not whitespace at all, is rejected as empty.

Callers such as the missing-literal factory rely on this check to refuse blank text. It should treat exactly the Unicode whitespace and space characters as blank, and nothing else.

Today `isEmpty` returns true for null, for a zero-length string, or when `string.trim().length() == 0`. The comment above that expression states the real rule: `trim` strips leading and trailing characters up to U+0020. That range is the ASCII control characters other than DEL, plus the plain space. It is not the same as whitespace, yet the Javadoc promises "all whitespace", and that is the definition callers read.

The gap cuts both ways. Take "\u00A0", a single no-break space. `trim` leaves it alone because it is above U+0020, so the trimmed length is 1 and `isEmpty` returns false. `throwIfEmpty` then accepts a value that looks blank to every reader. The ideographic space U+3000 and the em space U+2003 behave the same way.

The other direction is "\u0000", or any run of control characters such as U+0001. `trim` strips them, the length becomes 0, and the string is reported as empty even though it holds no whitespace. The exception message would then say the argument "was null or empty", which is simply untrue for such input.

I want `isEmpty` to walk the string and answer true only if every character is whitespace in the Unicode sense. The natural test is `Character.isWhitespace`, but on its own it is not enough. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, so "\u00A0" would still pass. `Character.isSpaceChar` covers every space separator, including those three, but it does not cover tab or line feed. I need both, so the rule is `isWhitespace || isSpaceChar`. I will put that rule in a small private helper so the scan loop reads cleanly and the reasoning about the two predicates has one home. I could instead swap `trim` for `String.strip` or `isBlank`. Those rely on `Character.isWhitespace` alone and would keep rejecting nothing for no-break spaces, so they fix only half of the problem.

The scan goes by code point rather than by `char`, advancing with `Character.charCount`. A supplementary character is then judged as one character and not as two surrogate halves. Surrogates are never whitespace, so the outcome is identical either way. Still, iterating code points is the honest form and costs nothing.

A zero-length string has no code points, so the loop never runs and the method returns true. That means the separate `length() == 0` test is no longer needed. The null check stays first, because `length` on null would throw.

Existing expectations still hold. With null, "", " \t\n" and "  ", every character is either absent or whitespace, so the method returns true. For " a ", the 'a' fails both predicates and the method returns false. A single space still makes `MissingLiteral.from(" ")` throw `EmptyStringException`, and "x" still passes `throwIfEmpty`. The messages from `parameterNameMessage` and `defaultMessage` are untouched. The two behaviour changes that callers will notice are intended: Unicode space separators now count as empty, and bare control characters no longer do.

I also need to correct the documentation that describes the old rule. The comment about `trim` and U+0020 becomes false, so the new comment must describe the new rule. I will also spell out in the class Javadoc, in the `@throws` clause of `throwIfEmpty` and in the `@return` of `isEmpty` that whitespace-only strings count as empty. A test should pin down "\u00A0", "\u2007" and "\u3000" as empty, "\u0000" and "\u0001" as not empty, and a mixed string such as "\u00A0a" as not empty. It should also cover a surrogate pair such as "\uD83D\uDE00" as not empty.

@@ -1,7 +1,8 @@
 package com.ralnoro.commons.lang;
 
 /**
- * The exception thrown when a string argument is null or empty.
+ * The exception thrown when a string argument is null or empty. A string counts as empty when it has a length of zero
+ * or when every character in it is Unicode whitespace or a Unicode space separator, including the no-break spaces.
  */
 public class EmptyStringException extends ArgumentValidationException {
     /**
@@ -22,7 +23,7 @@
      * @param parameterName
      *            The name of the parameter.
      * @throws EmptyStringException
-     *             Thrown if the string is null or empty.
+     *             Thrown if the string is null or empty, where a string of only whitespace counts as empty.
      */
     public static void throwIfEmpty(final String string, final String parameterName) throws EmptyStringException {
         if (isEmpty(string)) {
@@ -36,13 +37,26 @@
      * 
      * @param string
      *            The string to validate.
-     * @return True if the string is null or empty (has a length of zero or is all whitespace), false otherwise.
+     * @return True if the string is null or empty (has a length of zero or is all whitespace, where whitespace means
+     *         Unicode whitespace or a Unicode space separator), false otherwise.
      */
     public static boolean isEmpty(final String string) {
-        // The null check must come first, or length and trim would throw NullPointerException.
-        // Because trim strips leading and trailing characters up to U+0020, " \t\n" counts as
-        // empty, but " a " does not.
-        return string == null || string.length() == 0 || string.trim().length() == 0;
+        // The null check must come first, or the scan below would throw NullPointerException.
+        if (string == null) {
+            return true;
+        }
+        // Every code point must be blank, so " \t\n" and "\u00A0" count as empty, but " a " and
+        // "\u0000" do not. A string of length zero has no code points and so counts as empty.
+        // Walking by code point reads a supplementary character as one character, not two halves.
+        int index = 0;
+        while (index < string.length()) {
+            final int codePoint = string.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -67,5 +81,19 @@
         return "A string argument was null or empty when a non-empty string was required.";
     }
 
+    /**
+     * Computes whether a code point counts as whitespace for {@link #isEmpty(String)}.
+     * 
+     * @param codePoint
+     *            The code point to test.
+     * @return True if the code point is Unicode whitespace or a Unicode space separator, false otherwise.
+     */
+    private static boolean isBlankCodePoint(final int codePoint) {
+        // isWhitespace covers tab, line feed and the other separators but excludes the no-break
+        // spaces; isSpaceChar covers those, but not tab or line feed. Control characters such as
+        // U+0000 satisfy neither.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     private static final long serialVersionUID = 1L;
 }
